The icon beside each weather warning can show the wrong alert colour. It depends on colour characters found anywhere in the alert text, so a place name such as 红河 turns a blue warning red. When a text holds several alerts, orange wins over red and blue wins over yellow. The icon should show the most severe level the text actually names, in the order red, orange, yellow, blue, and the farm's own place names should not count as a level. People judge urgency by this icon. The displayed text and the default icon stay as they are.

The icon on a row comes from `img`, which receives the whole alert text and asks whether it contains 橙, then 红, then 蓝, then 黄. The first hit decides, and a text with none of the four gets `ic_weather_lv`. That would be fine if the text were only a level, but `onBindViewHolder` passes the same string that the row displays, so it is a full sentence with place names and possibly more than one alert in it.

Two separate faults follow from that. The first is that a single character is weak evidence of a level. 红, 黄 and 蓝 occur in ordinary Chinese place names, and an alert text is likely to begin with the name of the place that issues it. The second is the order of the checks: orange is asked before red and blue before yellow, so when two levels appear together the milder one wins in both of those pairs.

Take the text 红河州气象台发布大风蓝色预警信号 for a farm located at 云南省-红河州-个旧市. Today the check for 橙 fails, the check for 红 succeeds on the first character of the place name, and the row gets `ic_weather_red` for a blue warning. With the new lines the place name is blanked out first, then the full names are tried from the most severe down. 红色, 橙色 and 黄色 are absent, 蓝色 is found at index 3, and the icon is `ic_weather_l`.

Now take 暴雨红色预警;大风橙色预警. Today 橙 is found first and the row shows `ic_weather_c`, although a red alert is in force. Under the new order 红色 matches at index 0 and gives `ic_weather_red`. In the same way 大风蓝色预警;雷电黄色预警 moves from `ic_weather_l` to `ic_weather_h`.

Simply reordering the four existing checks would fix the second fault and make the first one worse, because 红 would then be tried before everything else and a place name holding it would beat even an orange alert. So the match itself has to get stricter as well. Looking for the character together with 色 does most of the work, since a level is normally written that way and place names rarely are. It also covers places that are not part of the farm's address, which no comparison with the location could catch.

I still want the bare characters as a second step. `img` is public and accepts any string, and a short form such as 橙 on its own gives the orange icon today; requiring 色 everywhere would drop that to the default. The bare search therefore runs only when no full name is found, and it uses the same order of severity. A full name always beats a bare character, so 黄石 in front of 蓝色预警 cannot win even when the address does not mention 黄石.

The bare step is where place names can still mislead, and that is why the location goes in too. For 黄山市发布大风预警 at 安徽省-黄山市-屯溪区 no level is named at all, yet today 黄 yields `ic_weather_h`. With 黄山市 blanked out nothing matches and the row gets the default icon. The removal happens in the binding code, because that is where the farm is known, and `img` keeps its signature. It works on a local string, so the row goes on showing the complete alert text and nothing is stored in the farm.

The blanking has a few edges. A location with two dashes in a row splits into an empty part, and replacing an empty string would put a space between all characters and break up 红色, so empty parts are skipped. A name is replaced by a space rather than by nothing, so that the characters on either side of it cannot join into a level that was never written. If the text or the location is null or empty, the text passes through untouched, and `img` already answers with the default for an empty status.

One limit remains. If the alert uses a different form of the name than the address does, say 红河 against 红河州, and also names no level, the bare 红 still gives the red icon as it does now. Guessing at shortened names would need a list of suffixes and could remove real words, so I leave that alone. As soon as the text names a level in full, the difference in form no longer matters.

The full level names, their bare characters and their icons become three parallel lists in order of severity, so the ranking is kept in one place and both search steps share it. The comment at the top says that icons are derived as in the strip adapter, which stops being true and has to be corrected. It also suggests that the strip probably has the same weakness, so the two may disagree for some texts until the strip is looked at on its own. The fragment that builds this adapter passes only the list, and that constructor call is unaffected.

A test should pin `img` for each full name, for each bare character, for red with orange and yellow with blue in both orders, and for null, which must give the default. For the binding, the cases worth holding are the 红河州 text with its blue alert, the 黄山市 text with no level, and a location with doubled dashes, each checked together with the unchanged alert text in the row.

@@ -1,8 +1,8 @@
 /*
  * Lists the cities that have weather alerts for the warning page, one row per farm with the city
- * name, the full alert text and an icon matching the alert. Names and icons are derived the same
- * way as in the strip adapter, but nothing is written back into the farm objects and there is no
- * selection or click handling.
+ * name, the full alert text and an icon for the most severe level named in that text. City names are
+ * derived the same way as in the strip adapter, icons by the stricter rule in img(). Nothing is
+ * written back into the farm objects and there is no selection or click handling.
  */
 package com.garvemex.app.ytzh.group;
 
@@ -23,6 +23,17 @@
 import java.util.List;
 
 public class WeatherWarningAdapter extends RecyclerView.Adapter<WeatherWarningAdapter.ViewHolder> {
+
+    // Alert levels from the most to the least severe; the three arrays share their indexes.
+    private static final String[] LEVEL_NAMES = {"红色", "橙色", "黄色", "蓝色"};
+    private static final String[] LEVEL_CHARS = {"红", "橙", "黄", "蓝"};
+    private static final int[] LEVEL_ICONS = {
+            R.mipmap.ic_weather_red,
+            R.mipmap.ic_weather_c,
+            R.mipmap.ic_weather_h,
+            R.mipmap.ic_weather_l
+    };
+    private static final int NO_LEVEL = -1;
 
     List<IotGroupOverviewBean.Data.FarmInfo> list;
 
@@ -62,7 +73,10 @@
         // alert text, so this text is not blank on that path.
         holder.alarmContent.setText(cityWeatherData.getAlarmContent());
         holder.name.setText(cityName);
-        holder.weatherImg.setImageResource(img(cityWeatherData.getAlarmContent()));
+        // Place names such as 红河 or 黄山 hold the same characters as the levels, so the icon is
+        // chosen from the text without the farm's own place names.
+        String levelText = withoutPlaceNames(cityWeatherData.getAlarmContent(), farmInfo.getLocation());
+        holder.weatherImg.setImageResource(img(levelText));
 
     }
 
@@ -70,17 +84,15 @@
      * 根据状态返回对应的图标资源ID
      */
     public int img(String status) {
-        // The first match among four characters, checked in a fixed order, decides the icon;
-        // anything else gets the default.
+        // The most severe level written in full, such as "红色", decides the icon. Only a text
+        // without any is searched for the single characters; anything else gets the default.
         if (!TextUtils.isEmpty(status)) {
-            if (status.contains("橙")) {
-                return R.mipmap.ic_weather_c;
-            } else if (status.contains("红")) {
-                return R.mipmap.ic_weather_red;
-            } else if (status.contains("蓝")) {
-                return R.mipmap.ic_weather_l;
-            } else if (status.contains("黄")) {
-                return R.mipmap.ic_weather_h;
+            int level = mostSevereLevel(status, LEVEL_NAMES);
+            if (level == NO_LEVEL) {
+                level = mostSevereLevel(status, LEVEL_CHARS);
+            }
+            if (level != NO_LEVEL) {
+                return LEVEL_ICONS[level];
             }
         }
         return R.mipmap.ic_weather_lv;
@@ -89,6 +101,35 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Index of the first entry of levels that the text contains, or NO_LEVEL.
+     */
+    private int mostSevereLevel(String text, String[] levels) {
+        for (int i = 0; i < levels.length; i++) {
+            if (text.contains(levels[i])) {
+                return i;
+            }
+        }
+        return NO_LEVEL;
+    }
+
+    /**
+     * The alert text with each dash-separated part of the location replaced by a space.
+     */
+    private String withoutPlaceNames(String alarmContent, String location) {
+        if (TextUtils.isEmpty(alarmContent) || TextUtils.isEmpty(location)) {
+            return alarmContent;
+        }
+        String text = alarmContent;
+        for (String place : location.split("-")) {
+            // Two dashes in a row leave an empty part, which is no name to look for.
+            if (!place.isEmpty()) {
+                text = text.replace(place, " ");
+            }
+        }
+        return text;
     }
 
 
